The splitter keeps two hand-mirrored copies of its strip-scanning logic. The row split and the column split each build a density profile, walk it to find runs above a threshold, close runs after a gap, drop a one-strip trailing run, and build regions. They differ only in axis, threshold and gap. The scale check is also pasted into three static conversions. Any fix to the run rules has to be made twice and kept in step. I want one shared scan and one scale check, with exactly the same regions, warnings and exceptions as today.

The split pass in computeThresholds alternates between two private methods. splitIntoRows sums the grid over x for each y strip and scans those sums using columnThreshold and minGapX. splitIntoColumns sums over y for each x strip and scans them using rowThreshold and minGapY. Apart from that, the two bodies match statement for statement. Each converts the bounding box with toIntBounds and allocates an overDensity array one longer than the span. Each keeps minimumBlank, a run minimum, a run maximum and hasFirst, then walks the strips. Each emits a TextRegion when the blank count exceeds the gap, and each emits a trailing run only if its span is above zero.

Keeping two copies like this is risky. The comment on the column version already says "This mirrors splitIntoRows along x", which admits the duplication. The variable names show it too: the column method still calls its run bounds firstRunMinY and firstRunMaxY even though they hold x values. Any change to the rule about when a run closes, or to the trailing-run rule, has to be made in both places. If only one copy is changed, the rows and columns disagree quietly.

The two scans differ only in which index is the scan axis and which is the cross axis, plus the threshold and gap they use. So I want one method that takes a flag for the axis, the threshold and the gap. It derives start and end from the bounds on the scan axis and crossStart and crossEnd from the other axis. Both current methods loop with the cross axis outside and the scan axis inside. Rows iterate x outside and y inside; columns iterate y outside and x inside. The shared loop keeps that order and reads matrix[c][s] for rows and matrix[s][c] for columns, so the grid is always indexed [x][y] exactly as now. The byte value still goes through roundToInt with precision 6, so the same overload is used. Because of that, the sums and any out-of-range access behave exactly as before.

Building the emitted region is also repeated four times, once for each early close and trailing close in each method. I fold it into a small helper that picks the int[] layout by axis. For rows the layout is {llx, runMin, urx, runMax}; for columns it is {runMin, lly, runMax, ury}. The helper then wraps the bounds in a TextRegion with the area's style and the shared replaceOptions. The trailing check becomes runMax minus runMin above zero. For rows that equals bounds2[3] - bounds2[1], and for columns it equals bounds2[2] - bounds2[0], so nothing changes there.

I keep splitIntoRows and splitIntoColumns as one-line wrappers instead of calling the shared method from computeThresholds with ternaries. The odd/even pass comment in computeThresholds reads directly against those two names. The wrappers are also where the mapping is written down: rows use columnThreshold with minGapX, and columns use rowThreshold with minGapY. That crossed pairing is easy to get wrong, and naming it once in each wrapper makes it easy to check.

Another simplification belongs with this. Both split methods take an ItemList[] of length one, and computeThresholds wraps mintedSubsections in an array h only to pass it in. Nothing ever replaces the element; the methods only call addItem on subDivisions[0]. The array is leftover plumbing. Passing the ItemList directly removes h, and the caller still adds mintedSubsections to mintedSections afterwards. All of these methods are private, so no other class sees the signature change.

The same kind of duplication exists in the static conversions. toIntBounds, toRectangle and toInt each repeat the check that the scale is within 0.001 of 1 and throw UnsupportedScaleException otherwise. I move this into one private static checkScale. The comparison stays the same, abs(scale - 1.0d) > 0.001d, and it throws the same exception type. toIntBounds, toRectangle and toInt keep their names, signatures and package visibility. PageTextLayout calls toIntBounds and toInt with its gridSize, and it also calls isPlainChar, which I leave alone.

Here is the first example, using the densities from the current comment. With a gap of 2 and a threshold of 0, the strips are [5,5,0,0,0,5]. Strips 0 and 1 open and extend a run. Strips 2, 3 and 4 raise minimumBlank to 1, 2 and 3. At strip 4, 3 > 2, so a region for strips 0 to 1 is emitted. Strip 5 opens a fresh run with minimum and maximum both 5. It is still open at the end with span 0, so it is dropped. The shared method produces the same result for rows with minGapX equal to 2 and for columns with minGapY equal to 2. Only the layout of the emitted bounds depends on the axis. I generalise the comment to say "minGap" instead of "minGapX", because it now describes both axes.

The second example is a column split on an area whose integer bounds are [2, 0, 8, 4], with rowThreshold 0 and minGapY 1. Suppose the x strips 2 through 8 have densities [3,3,0,0,4,4,4]. Today the column method emits {2, 0, 3, 4} when strip 5 closes the first run. Strip 6 opens a new run, and at the end it emits {6, 0, 8, 4} because 8 - 6 > 0. The shared method with the axis flag false does the same: start is 2, end is 8, the cross range is 0 to 4, and the emitted layout is {runMin, 0, runMax, 4}. Each set of bounds goes through toRectangle with the area's scale exactly as now.

There are a few edge cases. A degenerate bounding box whose integer ury is more than one below its integer lly today makes new int[...] with a negative length and throws NegativeArraySizeException in the row method; the column method behaves the same way when the integer urx is more than one below the integer llx. The shared method allocates end - start + 1 from the same bounds, so it fails the same way. A region whose scale is not 1 still throws UnsupportedScaleException in toIntBounds before any density work, because checkScale runs first. An empty strip range cannot occur when the integer bounds are ordered, since the length is then always at least one.

Now the comments. The row method's note about the grid being indexed [x][y] and needing to reach urx and ury moves onto the shared method, where the indexing now happens. The "This mirrors splitIntoRows" line goes away, because nothing mirrors anything any more. The comment in toIntBounds about only a scale of 1 within 0.001 being supported moves into checkScale's documentation, and toIntBounds keeps a short line pointing to it. The comment on the trailing-run rule stays on the single trailing check, and it now covers rows and columns together.

I rename the loop variables to neutral names, pos for the scan axis and cross for the other. I also rename the run bounds to runMin and runMax, because firstRunMinY no longer fits when the axis can be x. I leave the field names, the sortSections behaviour and its warnings text, the linking code and the matrix translation in splitPage exactly as they are. None of them take part in this duplication.

Tests should pin the behaviour down on a small byte grid. Row and column splits should produce the same region bounds as before for the [5,5,0,0,0,5] pattern and for the column example above. A one-strip run closed by a gap should still be emitted, while a one-strip run left open at the end should be dropped. The crossed pairing should also be checked: raising minGapX must change only row splits, and raising minGapY must change only column splits. For the static helpers, toInt(5.9, 1.0) should still give 5 and toInt(-3.2, 1.0) should give 0. toIntBounds on (2.3, -0.5, 7.1, 4.0) should give [2, 0, 8, 4]. A scale of 1.0005 should be accepted and a scale of 1.002 should throw UnsupportedScaleException from all three conversions.

@@ -160,11 +160,10 @@
             ItemList<TextRegion> mintedSections = new ItemList<TextRegion>();
             for (TextRegion s : area.getSectionList()) {
                 ItemList mintedSubsections = new ItemList();
-                ItemList[] h = {mintedSubsections};
                 if ((p % 2) == 1) {
-                    this.splitIntoRows(s, area.getGrid(), h);
+                    this.splitIntoRows(s, area.getGrid(), mintedSubsections);
                 } else {
-                    this.splitIntoColumns(s, area.getGrid(), h);
+                    this.splitIntoColumns(s, area.getGrid(), mintedSubsections);
                 }
 
                 mintedSections.addRange(mintedSubsections);
@@ -176,121 +175,107 @@
     }
 
     /**
-     * Splits the into.
+     * Splits the area into rows by scanning strips along y with columnThreshold and minGapX.
      *
      * @param area the area.
      * @param matrix the matrix.
      * @param subDivisions the sub divisions.
      */
-    private void splitIntoRows(TextRegion area, byte[][] matrix, ItemList[] subDivisions) {
+    private void splitIntoRows(TextRegion area, byte[][] matrix, ItemList subDivisions) {
+        this.splitAlongAxis(area, matrix, subDivisions, true, this.columnThreshold, this.minGapX);
+    }
+
+    /**
+     * Splits the area into columns by scanning strips along x with rowThreshold and minGapY.
+     *
+     * @param area the area.
+     * @param matrix the matrix.
+     * @param subDivisions the sub divisions.
+     */
+    private void splitIntoColumns(TextRegion area, byte[][] matrix, ItemList subDivisions) {
+        this.splitAlongAxis(area, matrix, subDivisions, false, this.rowThreshold, this.minGapY);
+    }
+
+    /**
+     * Splits the area into runs of strips whose density is above the threshold.
+     *
+     * @param area the area.
+     * @param matrix the matrix.
+     * @param subDivisions the sub divisions.
+     * @param alongY true to scan strips along y (rows), false to scan strips along x (columns).
+     * @param threshold the density a strip must exceed to count as content.
+     * @param minGap a run closes once more than this many consecutive strips are blank.
+     */
+    private void splitAlongAxis(TextRegion area, byte[][] matrix, ItemList subDivisions, boolean alongY, int threshold, int minGap) {
         // The bounds are [llx, lly, urx, ury]. The grid must be indexed [x][y] and reach urx and
         // ury, or the loops below go out of range.
         int[] default2DBounds = toIntBounds(area.getBoundingBox(), area.getScale());
-
-        int[] overDensity = new int[default2DBounds[3] - default2DBounds[1] + 1];
+        int start = alongY ? default2DBounds[1] : default2DBounds[0];
+        int end = alongY ? default2DBounds[3] : default2DBounds[2];
+        int crossStart = alongY ? default2DBounds[0] : default2DBounds[1];
+        int crossEnd = alongY ? default2DBounds[2] : default2DBounds[3];
+
+        int[] overDensity = new int[end - start + 1];
         // Sum straight strip overlaps for index.
-        for (int x = default2DBounds[0]; x <= default2DBounds[2]; x++) {
-            for (int y = default2DBounds[1]; y <= default2DBounds[3]; y++) {
-                overDensity[y - default2DBounds[1]] += roundToInt(matrix[x][y], 6);
+        for (int cross = crossStart; cross <= crossEnd; cross++) {
+            for (int pos = start; pos <= end; pos++) {
+                byte cell = alongY ? matrix[cross][pos] : matrix[pos][cross];
+                overDensity[pos - start] += roundToInt(cell, 6);
             }
         }
 
         // Low density runs and the first run above threshold.
         int minimumBlank = 0;
-        int firstRunMinY = default2DBounds[1];
-        int firstRunMaxY = default2DBounds[1];
+        int runMin = start;
+        int runMax = start;
         boolean hasFirst = false;
 
-        // A run closes once more than minGapX consecutive strips are at or below the threshold,
-        // and the trailing blanks are excluded. With minGapX 2 and threshold 0, densities
+        // A run closes once more than minGap consecutive strips are at or below the threshold,
+        // and the trailing blanks are excluded. With minGap 2 and threshold 0, densities
         // [5,5,0,0,0,5] emit strips 0 to 1 at strip 4. The lone strip 5 is dropped at the end
         // because its span is 0.
-        for (int y = default2DBounds[1]; y <= default2DBounds[3]; y++) {
+        for (int pos = start; pos <= end; pos++) {
             // While no run is open, the start follows the current strip, so the first dense strip
             // becomes the run's start.
             if (!hasFirst) {
-                firstRunMinY = y;
-                firstRunMaxY = y;
-            }
-            if (overDensity[y - default2DBounds[1]] > this.columnThreshold) {
+                runMin = pos;
+                runMax = pos;
+            }
+            if (overDensity[pos - start] > threshold) {
                 hasFirst = true;
-                firstRunMaxY = y;
+                runMax = pos;
                 minimumBlank = 0;
             } else {
                 minimumBlank++;
-                if (hasFirst && (minimumBlank > this.minGapX)) {
-                    int[] bounds = new int[]{default2DBounds[0], firstRunMinY, default2DBounds[2], firstRunMaxY};
-                    subDivisions[0].addItem(new TextRegion(toRectangle(bounds, area.getScale()), area.getStyle(), this.replaceOptions));
+                if (hasFirst && (minimumBlank > minGap)) {
+                    this.addRun(area, subDivisions, default2DBounds, alongY, runMin, runMax);
                     hasFirst = false;
                 }
             }
         }
 
-        if (!hasFirst) {
-            return;
-        }
-
-        int[] bounds2 = new int[]{default2DBounds[0], firstRunMinY, default2DBounds[2], firstRunMaxY};
         // A run still open at the end is kept only if it spans more than one strip. A one-strip
         // run closed by a gap above is still emitted.
-        if (bounds2[3] - bounds2[1] > 0) {
-            subDivisions[0].addItem(new TextRegion(toRectangle(bounds2, area.getScale()), area.getStyle(), this.replaceOptions));
-        }
-    }
-
-    /**
-     * Splits the into columns.
-     *
-     * @param area the area.
-     * @param matrix the matrix.
+        if (hasFirst && (runMax - runMin > 0)) {
+            this.addRun(area, subDivisions, default2DBounds, alongY, runMin, runMax);
+        }
+    }
+
+    /**
+     * Adds a region for the run between runMin and runMax on the scanned axis.
+     *
+     * @param area the area.
      * @param subDivisions the sub divisions.
-     */
-    private void splitIntoColumns(TextRegion area, byte[][] matrix, ItemList[] subDivisions) {
-        // This mirrors splitIntoRows along x and uses rowThreshold and minGapY.
-        int[] default2DBounds = toIntBounds(area.getBoundingBox(), area.getScale());
-
-        int[] overDensity = new int[default2DBounds[2] - default2DBounds[0] + 1];
-        // Sum straight strip overlaps for index.
-        for (int y = default2DBounds[1]; y <= default2DBounds[3]; y++) {
-            for (int x = default2DBounds[0]; x <= default2DBounds[2]; x++) {
-                overDensity[x - default2DBounds[0]] += roundToInt(matrix[x][y], 6);
-            }
-        }
-
-        // Low density runs and the first run above threshold.
-        int minimumBlank = 0;
-        int firstRunMinY = default2DBounds[0];
-        int firstRunMaxY = default2DBounds[0];
-        boolean hasFirst = false;
-
-        for (int x = default2DBounds[0]; x <= default2DBounds[2]; x++) {
-            if (!hasFirst) {
-                firstRunMinY = x;
-                firstRunMaxY = x;
-            }
-            if (overDensity[x - default2DBounds[0]] > this.rowThreshold) {
-                hasFirst = true;
-                firstRunMaxY = x;
-                minimumBlank = 0;
-            } else {
-                minimumBlank++;
-                if (hasFirst && (minimumBlank > this.minGapY)) {
-                    int[] bounds = new int[]{firstRunMinY, default2DBounds[1], firstRunMaxY, default2DBounds[3]};
-                    subDivisions[0].addItem(new TextRegion(toRectangle(bounds, area.getScale()), area.getStyle(), this.replaceOptions));
-                    hasFirst = false;
-                }
-            }
-        }
-
-        if (!hasFirst) {
-            return;
-        }
-
-        int[] bounds2 = new int[]{firstRunMinY, default2DBounds[1], firstRunMaxY, default2DBounds[3]};
-        // As with rows, a trailing run one strip wide is dropped.
-        if (bounds2[2] - bounds2[0] > 0) {
-            subDivisions[0].addItem(new TextRegion(toRectangle(bounds2, area.getScale()), area.getStyle(), this.replaceOptions));
-        }
+     * @param default2DBounds the integer bounds of the area.
+     * @param alongY true if the run lies along y, false if it lies along x.
+     * @param runMin the first strip of the run.
+     * @param runMax the last strip of the run.
+     */
+    private void addRun(TextRegion area, ItemList subDivisions, int[] default2DBounds, boolean alongY, int runMin, int runMax) {
+        int[] bounds = alongY
+                ? new int[]{default2DBounds[0], runMin, default2DBounds[2], runMax}
+                : new int[]{runMin, default2DBounds[1], runMax, default2DBounds[3]};
+        subDivisions.addItem(new TextRegion(toRectangle(bounds, area.getScale()), area.getStyle(), this.replaceOptions));
     }
 
     /**
@@ -383,10 +368,8 @@
      * @param pitchesPer the scale, which must be 1.
      */
     static int[] toIntBounds(DoubleRectangle area, double pitchesPer) {
-        // Only a scale of 1 within 0.001 is supported; any other scale throws.
-        if (abs(pitchesPer - 1.0d) > 0.001d) {
-            throw new UnsupportedScaleException();
-        }
+        // Only a scale of 1 is supported; see checkScale.
+        checkScale(pitchesPer);
 
         // Lower edges are floored and upper edges ceiled so the integer box covers the rectangle.
         // Only the lower edges are clamped to 0: (2.3, -0.5, 7.1, 4.0) gives [2, 0, 8, 4].
@@ -410,10 +393,7 @@
      * @param pitchesPer the scale, which must be 1.
      */
     static DoubleRectangle toRectangle(int[] area, double pitchesPer) {
-
-        if (abs(pitchesPer - 1.0d) > 0.001d) {
-            throw new UnsupportedScaleException();
-        }
+        checkScale(pitchesPer);
 
         // Shrinking by 1e-6 keeps a round trip stable: floor(2 + 1e-6) = 2 and ceil(8 - 1e-6) = 8,
         // so toIntBounds gives back the same integers.
@@ -428,11 +408,21 @@
      * @param factor the scale, which must be 1.
      */
     static int toInt(double number, double factor) {
-        if (abs(factor - 1.0d) > 0.001d) {
-            throw new UnsupportedScaleException();
-        }
+        checkScale(factor);
         // The value is floored, then negatives are clamped to 0: 5.9 gives 5 and -3.2 gives 0.
         return max(roundToInt(Double.valueOf(floor(number)), 14), 0);
+    }
+
+    /**
+     * Checks that the scale is supported. Only a scale of 1 within 0.001 is supported; any other
+     * scale throws.
+     *
+     * @param scale the scale.
+     */
+    private static void checkScale(double scale) {
+        if (abs(scale - 1.0d) > 0.001d) {
+            throw new UnsupportedScaleException();
+        }
     }
 
     /**
